The Pick's-formula functional gives no sign of what it does or why. A key other than "r" or "i" is silently treated as "r", so a misspelt definition just counts border points. A grid size that is not positive makes the grid scan never finish, with no hint of the cause. A polygon with fewer than three vertices gives meaningless counts. When a count looks wrong, nothing shows which box was scanned or which grid points were counted. I want warnings for these suspicious setups and optional detailed tracing of the scan. Results stay exactly the same.

The functional's `init` reads the key from `elementList[1]` and looks up the polygon named in `elementList[2]`. It copies the grid size from `slate.GRID_SIZE` into `step` and the vertex array and count into `V` and `n`. Then it sets `choice` from the key. `getValue` computes the rounded bounding box of the vertices and walks every grid point from `minX`/`minY` to `maxX`/`maxY` inclusive in steps of `step`. For `choice` 0 it counts points lying on an edge. For `choice` 1 it counts points strictly inside, skipping border points first. The only other exit is `return -1.0`.

Several things can go wrong here, and none of them leaves a trace. The comment above the key check already admits that a key other than r or i leaves `choice` at 0. A definition with a typo such as "b" or "R" then quietly returns a border count, and the user sees a plausible number with no hint that the key was ignored. The program's tests define the functional as `Functional_PickscheFormel,r,P`, which is the well-formed case. Everything else just falls through.

The grid loops advance with `x=x+step` and `y=y+step`. If `step` is zero, `x` never moves past `minX` and `getValue` hangs. If `step` is negative, the loop runs until the integer wraps around. In both cases nothing says why the figure froze. If the polygon has fewer than three vertices, the counts carry no meaning for Pick's formula. With zero vertices the bounding box stays at `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and the loops simply do not run.

The fix is purely diagnostic, and I use `java.util.logging` for it. It is in the standard library, needs only two imports, and lets the warnings show by default while the per-point tracing stays silent unless someone enables FINE or FINEST for this class. I considered printing to `System.err`, but that cannot be switched off, and `getValue` is called on every redraw. A message per grid point would flood the console. So I add a static `LOG` keyed on the class name. Every message that builds strings in a hot path sits behind `LOG.isLoggable(...)`, so the cost with logging off is one level check.

In `init`, after `step` and `n` are read, I warn when `step<=0`, saying that the grid scan cannot advance. I also warn when `n<3`, naming the polygon from `this.elementList[2]`. I do not change the behaviour in either case. Returning early or clamping `step` would change results the task says must stay, and the warning alone is enough to find the cause.

Next to the key handling, I warn when the key is neither "r" nor "i". The message names the key, the polygon and the fallback to border points. The comment about the fallback stays true, and I extend it to say the warning now names the key. After `choice` is set, a FINE message records the polygon, vertex count, key, resulting `choice` and grid step. That pins down how the functional was configured in one line.

In `getValue`, right after the bounding box is computed, a FINE message reports the box and how many grid points will be scanned in each direction. The column count is `(maxX-minX)/step+1`, and the row count is the same with y. I must not compute this blindly. When `n==0`, `maxX-minX` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which overflows to 1 and would print nonsense. When `step<=0`, the division fails outright or gives a meaningless figure. So the message has three forms: no vertices, a non-positive step with the box only, and the normal box with grid dimensions.

In the border count, a FINEST message inside the matching branch names the grid point and the index `i` of the edge it matched, together with that edge's end points. It sits before the `break`, so a vertex is still reported once, just as it is counted once. This matters because the edge test checks the distance sum with a tolerance of 0.0001, and a point slightly off an edge may or may not be counted. Seeing the edge index makes such a case traceable. Before returning, a FINE message gives `numBorder` and the polygon name.

In the inner count, `numInside++` gets braces so a FINEST message can follow it. I add an `else` to the border check that logs, at FINEST, the points skipped because they lie on the border. The nested `if` keeps its shape, so which points are counted does not change, and the comment about excluding border points stays accurate. A FINE message reports `numInside` before the return. The final `return -1.0` gets a SEVERE message naming the unexpected `choice`. `init` only ever stores 0 or 1, so reaching that line means the field was set from outside, and that deserves a loud message. I add a short comment saying so.

For an example, take a square from (0,0) to (40,40) with a step of 20 and the key "r". Today `getValue` returns 8 and says nothing. With the change it still returns 8. At FINE it logs the box as x 0..40, y 0..40 with 3 x 3 grid points, then 8 border points. At FINEST it lists eight border points, each with its edge. The vertex (0,0) is reported once, on edge 0.

With the key "x", both today and afterwards `choice` stays 0 and the result is 8. The only difference is one warning from `init` that names 'x' and the fallback. With a grid size of 0, both versions hang in `getValue`, but the new one has already warned during `init` that the step is not positive.

A test should pin down that the returned values are unchanged for "r" and "i" on a simple square. It should also check that an unknown key still yields the border count. If the test harness can attach a handler to the class's logger, it should check that exactly one WARNING record names the bad key. It should also check that a well-formed definition like the existing `r,P` case produces no warnings at all, so the default output stays quiet for correct figures.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 ///////////////////////////////// Analyse Funktionen //////////////////////////////////
 
 /**
@@ -22,6 +25,8 @@
 
   PointElement P;
 
+  private static final Logger LOG = Logger.getLogger(Functional_PickscheFormel.class.getName());
+
 
   public void init(int numElem,String[] elemList,Slate slate,Measure meas)
   {
@@ -38,14 +43,27 @@
     V       =  polygon.V;
     n       =  polygon.n;
 
+    if (step<=0)
+      LOG.warning("Pick: grid size "+step+" is not positive; the grid scan in getValue cannot advance");
+    if (n<3)
+      LOG.warning("Pick: polygon "+this.elementList[2]+" has only "+n+" vertices, counts will be meaningless");
+
     // One scratch point is reused for every grid position tested in getValue.
     P = new PointElement();
 
     // bedeutung ermitteln: r = Randpunkte, i = innere Punkte
 
     if (key.equals("r")) { choice = 0; }
-    // A key other than r or i leaves choice at 0, so border points are counted.
+    // A key other than r or i leaves choice at 0, so border points are counted; a warning names
+    // the key so that a misspelt definition can be found.
     if (key.equals("i"))  { choice = 1; }
+    if (!key.equals("r") && !key.equals("i"))
+      LOG.warning("Pick: unknown key '"+key+"' for polygon "+this.elementList[2]
+                  +", expected r or i; counting border points");
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Pick: polygon "+this.elementList[2]+" with "+n+" vertices, key '"+key
+               +"', choice "+choice+", grid step "+step);
   }
 
   public double getValue()
@@ -62,6 +80,19 @@
       if (V[i].y<minY) minY=(int)Math.round(V[i].y);
       if (V[i].x>maxX) maxX=(int)Math.round(V[i].x);
       if (V[i].y>maxY) maxY=(int)Math.round(V[i].y);
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // With no vertices the box keeps its extreme start values and maxX-minX would overflow.
+      if (n==0)
+        LOG.fine("Pick: polygon "+elementList[2]+" has no vertices, nothing to scan");
+      else if (step<=0)
+        LOG.fine("Pick: bounding box x "+minX+".."+maxX+", y "+minY+".."+maxY
+                 +", grid step "+step+" is not positive");
+      else
+        LOG.fine("Pick: bounding box x "+minX+".."+maxX+", y "+minY+".."+maxY+", scanning "
+                 +((maxX-minX)/step+1)+" x "+((maxY-minY)/step+1)+" grid points with step "+step);
     }
 
     double error=0.0001;
@@ -87,11 +118,16 @@
                        if ( Math.abs( V[i].distance(P)+V[(i+1)%n].distance(P) - V[i].distance(V[(i+1)%n]))<error)
                        {
                          numBorder++;
+                         if (LOG.isLoggable(Level.FINEST))
+                           LOG.finest("Pick: border point ("+x+","+y+") on edge "+i+" from ("
+                                      +V[i].x+","+V[i].y+") to ("+V[(i+1)%n].x+","+V[(i+1)%n].y+")");
                          // The break counts a vertex only once although it lies on two edges.
                          break;
                        }
                   }
                 }
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Pick: "+numBorder+" border points on polygon "+elementList[2]);
             return (double)numBorder;
 
       case 1:
@@ -104,12 +140,24 @@
                   // Border points are excluded first so that contains cannot count them a second
                   // time as inner points.
                   if ( !isPointOnBorder(P) )
+                  {
                     if (polygon.contains(P))
+                    {
                       numInside++;
+                      if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Pick: inner point ("+x+","+y+")");
+                    }
+                  }
+                  else if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Pick: ("+x+","+y+") lies on the border and is not counted as inner point");
                 }
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Pick: "+numInside+" inner points in polygon "+elementList[2]);
             return (double)numInside;
     }
 
+    // init only ever sets choice to 0 or 1, so any other value was stored from outside.
+    LOG.severe("Pick: unexpected choice "+choice+" for polygon "+elementList[2]+", returning -1");
     return -1.0;
   }
 
